The vehicle statement only comes out right when every PLANILLA row comes before every other row. If a planilla arrives after an expense row, it is printed under GASTOS Y OTROS after the planillas total has already been written. Its retained and delivered amounts are then added to sums that are never printed again, so the statement understates the planillas. The statement should be correct for rows in any order: every planilla listed and totalled in the PLANILLAS section, expense rows after it, and the heading unchanged.

Today the PDF is built in one pass over `inv`. The first iteration, when `i == 0`, writes the heading and the PLANILLAS column header. Each row is then sent to one branch or the other by `c.get("TIPO").equals("PLANILLA")`. The planilla branch adds to `tot_retenido` and `tot_entregado` and prints a row. The else branch checks the `pl` flag. The first time it runs, it clears the flag, prints "TOTAL PLANILLAS" with whatever the two sums hold at that moment, then writes the GASTOS Y OTROS header. After the loop, the planillas total is printed only if `pl` is still true.

That design assumes the query returns the rows grouped, and the file's header comment says so: rows must arrive with all PLANILLA rows first. Nothing in the method enforces or checks that assumption. The method takes any `ArrayList<Tuple>`, and the screen that calls it simply passes on whatever its query produced.

When the assumption fails, the damage is quiet but real. Take three rows in this order: a planilla P1 with RETENIDO 100 and ENTREGADO 900, an expense G1 with INGRESOS 0 and EGRESOS 50, and a planilla P2 with RETENIDO 200 and ENTREGADO 1800. The present code prints 0001 for P1. When G1 arrives it prints TOTAL PLANILLAS as 100 and 900, the expenses header, and 0002 for G1. Then it prints 0003 for P2 in the planilla layout, but under the GASTOS Y OTROS header. P2's 200 and 1800 are added to `tot_retenido` and `tot_entregado`, but because `pl` is already false, those sums are never printed again. The final line shows TOTAL GASTOS Y OTROS as 0 and 50. So the printed planillas total is 200 and 1800 short, and a planilla row sits in the wrong section.

I see two ways to fix this. One is to rewrite the method as two separate loops: print the heading, loop over the planillas, print their total, then loop over the rest. That is the clearest shape in the abstract. But it means reindenting the heading, both row layouts and the totals, and rebuilding the `pl` and `i > 0` logic that now decides when TOTAL PLANILLAS appears. A rewrite that large could easily change the output for inputs that already work, such as an empty list, a list with only planillas, or a list with only expenses.

The other way is to make the existing loop's assumption true before the loop starts. I split `inv` into planillas and other rows, using the same `c.get("TIPO").equals("PLANILLA")` test the loop uses, so the split matches the branch choice exactly. Then I iterate over a list that holds all planillas followed by all other rows, each group in the order it arrived. Once the loop sees rows in that order, its existing logic is already correct. The first non-planilla row now comes after every planilla, so the TOTAL PLANILLAS it triggers covers all of them. I am taking this second approach. It changes where the loop gets its rows and leaves the printing code alone.

With the same three rows, the new code walks P1, P2, G1. It prints 0001 for P1 and 0002 for P2, both under PLANILLAS. When G1 arrives, TOTAL PLANILLAS shows 300 and 2700, then the expenses header, then 0003 for G1, and TOTAL GASTOS Y OTROS shows 0 and 50. For input that is already grouped, the reordered list is identical to `inv`, so every line, number and total stays exactly as it is today.

The split must keep the incoming order inside each group, so a plain stable partition into two lists and one concatenation is enough. Sorting with a comparator on TIPO would also work if the sort were stable. But it would call `get("TIPO")` repeatedly for no benefit, and it is harder to read than two `add` calls.

The heading needs care. Plate, internal number and period are read from the row at `i == 0`. After reordering, that row is the first planilla, which is not necessarily the first row as it arrived. The existing comment says all rows are expected to share these values, so in practice the heading would not change. Still, the task asks for the heading to stay as it is. So I read PLACA, NO_INTERNO, DESDE and HASTA from `inv.get(0)` rather than from `c`. The `i == 0` test still marks the first iteration, and that iteration only happens when `inv` is non-empty, so `inv.get(0)` is always safe there. I rewrite the comment above the heading to say that these values come from the first row as it arrived.

Row numbering is the one visible change for mixed input. `i` counts rows in the order they are printed and is formatted with `%04d`, so in the example P2 becomes 0002 instead of 0003 and G1 becomes 0003 instead of 0002. Numbers now run down the page in sequence, which is what a reader of the statement expects. Grouped input is numbered as before. I describe this in the file's header comment along with the new ordering rule, and remove the sentence that demanded pre-sorted input.

The comment on the else branch says the first non-planilla row closes the planillas section. That is still true, but its correctness now depends on the ordering, so I reword it to say why the total printed there covers every planilla. The comment on `pl`, the "Rows whose TIPO is not exactly" comment, and the after-loop comment about inputs with no expense rows all stay accurate and stay as they are.

Error behaviour is essentially unchanged. A row whose TIPO is null still throws a NullPointerException from `equals`. It now comes from the split rather than from the first pass of the printing loop, and it happens inside the same `try`, so it is still printed and rethrown wrapped in an IOException. The only difference is timing: the throw now comes before the heading is added to the open document rather than after. Since a failed run never opens a finished PDF either way, a caller cannot tell the difference. Bad amounts still fail in the same `Double.parseDouble` calls.

The empty-list case also stays the same. Both partitions are empty, the loop does not run, `i` stays 0, the `pl && i > 0` block is skipped, and only TOTAL GASTOS Y OTROS with zero sums is written, exactly as now. A list with only expense rows still gets the heading, the PLANILLAS header, a zero TOTAL PLANILLAS when the first expense arrives, and then the expense section. A list with only planillas still gets its total from the after-loop block.

A test should feed interleaved rows like P1, G1, P2 and check the printed order and totals: two planilla lines numbered 0001 and 0002 before a TOTAL PLANILLAS of 300 and 2700, then the expense header and 0003. It should also check that a grouped input produces the same text as before, and that with an expense row first, the Placa, Movil and Periodo lines still come from that expense row. Extracting the text with PDFBox, which the file already uses to reload the output, is probably the easiest way to compare the lines.

@@ -3,9 +3,10 @@
  * user's Documents folder and opens it in the desktop's default viewer. Creating the object runs
  * the whole job through pdfx. The first row supplies the heading, "PLANILLA" rows are listed with
  * retained and delivered amounts, and every other row goes under an expenses section with income
- * and outgoing amounts. Rows must arrive with all PLANILLA rows first, because the planillas total
- * is printed as soon as the first other row appears. The company name and NIT come from the shared
- * Global.RecUser.
+ * and outgoing amounts. Rows may arrive in any order: all PLANILLA rows are printed first and the
+ * other rows after them, each group in the order it arrived, and rows are numbered in that printed
+ * order, so the planillas total always covers every planilla. The company name and NIT come from
+ * the shared Global.RecUser.
  */
 package prints;
 
@@ -75,18 +76,33 @@
             Double tot_ingresos = 0d;
             Double tot_egresos = 0d;
 
+            // Rows are walked planillas first, each group keeping the order in which it arrived,
+            // so a PLANILLA row that follows an expense row is still listed and counted under
+            // PLANILLAS instead of after the planillas total. The test matches the branch below.
+            ArrayList<Tuple> planillas = new ArrayList<>();
+            ArrayList<Tuple> otros = new ArrayList<>();
             for (Tuple c : inv) {
-                // Plate, internal number and period are read from the first row only, so all rows
-                // are expected to share them.
+                if (c.get("TIPO").equals("PLANILLA")) {
+                    planillas.add(c);
+                } else {
+                    otros.add(c);
+                }
+            }
+            ArrayList<Tuple> ordenadas = new ArrayList<>(planillas);
+            ordenadas.addAll(otros);
+
+            for (Tuple c : ordenadas) {
+                // Plate, internal number and period are read from the first row as it arrived,
+                // whatever its type, so all rows are expected to share them.
                 if (i == 0) {
                     document.add(new Paragraph("EXTRACTO VEHICULO", blackFont14));
                     document.add(new Paragraph(Global.RecUser.getRAZON_SOCIAL(), blackFont14));
 
                     document.add(new Paragraph("Nit     : " + Global.RecUser.getNIT_CIA(), blackFont14));
                     document.add(new Paragraph("Fecha   : " + fechaHoy, blackFont14));
-                    document.add(new Paragraph("Placa   : " + c.get("PLACA"), blackFont14));
-                    document.add(new Paragraph("Movil   : " + c.get("NO_INTERNO"), blackFont14));
-                    document.add(new Paragraph("Periodo : " + c.get("DESDE") + " A " + c.get("HASTA"), blackFont14));
+                    document.add(new Paragraph("Placa   : " + inv.get(0).get("PLACA"), blackFont14));
+                    document.add(new Paragraph("Movil   : " + inv.get(0).get("NO_INTERNO"), blackFont14));
+                    document.add(new Paragraph("Periodo : " + inv.get(0).get("DESDE") + " A " + inv.get(0).get("HASTA"), blackFont14));
 
                     document.add(new Paragraph(" ", blackFont14));
                     // A format such as "%-25.25s" pads and truncates to exactly 25 characters,
@@ -126,7 +142,8 @@
 
                 } else {
                     // The first non-planilla row closes the planillas section before its own
-                    // header is written.
+                    // header is written. Because the rows are walked planillas first, every
+                    // planilla has already been added to the totals printed here.
                     if (pl) {
                         pl = false;
                         // The 83-character label width equals 4+1+25+1+10+1+20+1+20, the width of
